When Gson cannot build an adapter for a declared response type, the converter factory only logs the error and goes on. Every response of that type then comes out as null, so a broken model class looks just like an empty answer from the server, and the cause sits in one log line without the type. Let callers opt in to a factory that refuses such a response type straight away, with an error that names the type and keeps Gson's own failure as the cause. Factories obtained as today must behave as they do now, and request bodies are out of scope.

The trouble sits in the catch block of responseBodyConverter. It asks Gson for an adapter for the declared type, and if that throws, it passes e.getMessage() to Logger.e and falls through with adapter still null. A GsonResponseBodyConverter is built around that null, and according to the comment above the block its readBody then returns null for every body. The failure is a fixed property of the model class, yet it shows up as missing data on each call.

That is awkward to track down. A null result can have several harmless explanations, and the log line carries only Gson's message, with nothing from this method saying which response type was being handled. The moment at which the cause is fully known is inside this catch, where both the type and the exception are at hand. So this is the place to report it properly, provided the caller wants that.

I don't want to make throwing the default. BCYCaller passes GsonConverterFactory.create(encrypt) when it sets up its Retrofit instances, and some endpoint may well be living with a null body today, for instance because nobody reads its result. Turning that into an exception for everyone could break calls that currently go through. The lenient path therefore stays exactly as it is, log call included, and strictness is something a caller asks for.

For the shape of the option I prefer a method on an existing factory over another create variant. withStrictResponseTypes() returns a new factory with the same Gson and Encryptor and the strict flag set, so it works after either create method, and the call site says what it means where a bare boolean argument would not. The fields are final and I keep it that way: the factory it is called on stays lenient, so one that is already in use cannot change behaviour under someone else. The private constructor takes the flag as a third parameter, and the two-argument create passes false.

In strict mode the catch throws an IllegalArgumentException whose message is "No Gson adapter for response type " followed by the type, with the caught exception as its cause. It is unchecked, so the signature of responseBodyConverter holds. I skip the log call in that case, because the exception already carries everything the log line would say and more. Retrofit probably asks for the converter while it prepares a service method, which would make the error surface at the first use of the endpoint, before any body is read; that timing still has to be checked against the Retrofit version in use.

Take a response class Item in which two fields are both mapped to the JSON name id, and a body of {"id":7}. Gson refuses to build an adapter for such a class. Under the present lines the message is logged, the converter is built with a null adapter, and the caller gets null instead of an Item. A factory straight from create keeps doing precisely that. A strict one throws from responseBodyConverter, naming Item in the message, and no converter is returned. For List<String>, on the other hand, getAdapter succeeds, the catch is never entered, and both kinds of factory return the same sort of converter, so a body of ["a"] is parsed alike.

There are limits worth knowing. The catch covers Exception, so an Error raised while Gson inspects a type passes through in both modes, as it does now. Strictness concerns only building the adapter: a body that does not match a perfectly good adapter is still the converter's business. And when PatchProxy reports isSupported, the method returns the proxy's result before it ever reaches Gson, so a hotfix overrides the strict behaviour too. I think that is right for a hotfix.

The new method itself does not go through PatchProxy. The existing calls carry numeric ids such as 24020, and I have no sound basis for choosing a fresh one; an invented number might collide with another. The file's opening comment says that each factory method yields to PatchProxy, which would no longer be true, so I narrow it to the two create methods and the two converter methods. The comment above the adapter lookup also has to mention both outcomes.

A test should use a type that Gson rejects and pin down three things: a factory from create returns a converter without throwing, the strict one throws IllegalArgumentException with the type in the message and a non-null cause, and deriving a strict factory leaves the first one lenient. A fourth case with an ordinary type should show that the strict factory still returns a converter that parses.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit converters that share one Gson instance. Response bodies are parsed with a Gson
  * TypeAdapter for the declared type, and request bodies are turned into JSON and optionally
- * encrypted. The one-argument create falls back to BCYGson.get(). Each factory and converter
- * method yields to PatchProxy when it reports isSupported. The Encryptor is only handed on to
- * JsonRequestBodyConverter.
+ * encrypted. The one-argument create falls back to BCYGson.get(). Both create methods and both
+ * converter methods yield to PatchProxy when it reports isSupported. The Encryptor is only handed
+ * on to JsonRequestBodyConverter.
+ *
+ * By default a response type that Gson has no adapter for is logged and its bodies come out as
+ * null. A factory from withStrictResponseTypes rejects such a type with an exception instead.
  */
 package com.garnomex.lib.net.converter;
 
@@ -35,6 +38,11 @@
      * May be null, in which case request bodies are sent unencrypted.
      */
     private final Encryptor encryptor;
+    /**
+     * When true, a response type without a Gson adapter is an error. When false, the failure is
+     * only logged.
+     */
+    private final boolean strictResponseTypes;
 
     public static GsonConverterFactory create(Encryptor encryptor) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{encryptor}, null, changeQuickRedirect, true, 24022);
@@ -43,15 +51,27 @@
 
     public static GsonConverterFactory create(Gson gson, Encryptor encryptor) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{gson, encryptor}, null, changeQuickRedirect, true, 24020);
-        return proxy.isSupported ? (GsonConverterFactory) proxy.result : new GsonConverterFactory(gson, encryptor);
+        return proxy.isSupported ? (GsonConverterFactory) proxy.result : new GsonConverterFactory(gson, encryptor, false);
     }
 
-    private GsonConverterFactory(Gson gson, Encryptor encryptor) {
+    private GsonConverterFactory(Gson gson, Encryptor encryptor, boolean strictResponseTypes) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
         this.encryptor = encryptor;
+        this.strictResponseTypes = strictResponseTypes;
+    }
+
+    /**
+     * Returns a new factory with the same Gson and Encryptor that refuses response types Gson
+     * cannot build an adapter for. Its responseBodyConverter throws an IllegalArgumentException
+     * that names the type and has Gson's failure as its cause.
+     *
+     * Request bodies are converted as before, and the factory this is called on is not changed.
+     */
+    public GsonConverterFactory withStrictResponseTypes() {
+        return new GsonConverterFactory(this.gson, this.encryptor, true);
     }
 
     @Override
@@ -60,12 +80,16 @@
         if (proxy.isSupported) {
             return (Converter) proxy.result;
         }
-        // If Gson cannot build an adapter, the error is only logged and the converter is built
-        // with a null adapter. Its readBody then returns null for every body.
+        // If Gson cannot build an adapter, a strict factory throws here. Otherwise the error is
+        // only logged and the converter is built with a null adapter. Its readBody then returns
+        // null for every body.
         TypeAdapter<?> adapter = null;
         try {
             adapter = this.gson.getAdapter(TypeToken.get(type));
         } catch (Exception e) {
+            if (this.strictResponseTypes) {
+                throw new IllegalArgumentException("No Gson adapter for response type " + type, e);
+            }
             Logger.e(e.getMessage());
         }
         return new GsonResponseBodyConverter(this.gson, adapter);
